The directory tree can only show a folder in the neighbouring panel through DynamicClick. With DynamicClick at 1, every selection change drives the other panel. With any other value, nothing in the tree can send a folder there. Users who turn automatic following off, so that arrow keys and clicks don't keep redirecting the other panel, lose that link completely.

A middle-click on a tree row should show that row in the other panel on demand, whatever DynamicClick says. It should pick the target panel the same way automatic following does. A middle-click on empty space does nothing, and a middle double-click no longer opens the selection.

Today the tree reaches the other panel from one place only. That is the tail of valueChanged. After the selected files are stored in the LocationModel, the method returns for deselections. It also returns unless getIntParam("DynamicClick", 1) is exactly 1. Only then does it take the last component of tse.getPath() and pick a target panel. The target is the view panel found around the event source, or the panel manager's neighbour when that lookup gives null or gives this panel. The file is passed through VfsFileManager.toArchiveLayer and handed to resolveLocation, and any exception is swallowed.

So DynamicClick is all or nothing. A user who sets it to anything other than 1, perhaps because every keystroke through the tree otherwise resolves a new location next door, has no way left to send a chosen folder to the other panel from the tree. The mouse handler does not help either. mouseClicked knows Alt-click, Ctrl-click and double-click, and ignores the middle button.

An explicit gesture fills that gap and leaves the automatic mode as it is. The middle button is free. A middle single click does nothing at present, and a middle double-click only reaches OpenSelectedAction because mouseClicked never looks at the button. I would rather not add another value to DynamicClick. That would still tie following to selection changes, and any code that writes or reads that parameter elsewhere would have to learn it. A click on a specific row also says plainly which folder is meant, while a selection event can carry several paths.

The target-panel choice and the resolve step should not be written twice. I take them out of valueChanged into one private method, showInOtherPanel, that takes the file and the source component. It keeps the existing rule and order. findViewPanel on the source comes first. If that gives null or this panel, it falls back to getNeighbourPanel(panel). If that is null too, it returns quietly. Otherwise it calls toArchiveLayer and then resolveLocation inside the same catch-all. valueChanged keeps its early returns for the Expanding flag, deselection and DynamicClick, and then calls the method with the last path component and (JComponent) tse.getSource(), as it does now. Its behaviour does not change. The comments about the fallback and about toArchiveLayer move into the method with the code they describe.

In mouseClicked, the middle-button check goes first, before Alt and Ctrl. A middle-click means "show this row over there" whatever modifiers are held. It uses SwingUtilities.isMiddleMouseButton, which needs a new javax.swing.SwingUtilities import. The row comes from getPathForLocation(me.getX(), me.getY()), the same lookup Ctrl-click already uses. The handler then returns at once. It does not fall through to the click-count check, so a middle double-click never runs OpenSelectedAction.

The handler does not touch the tree's selection itself. Neither the selected files in the model nor the Expanding logic are involved. Whatever the tree's own UI does with a middle press is outside this class. The header comment and the comment at the top of mouseClicked need to describe the new gesture and the new early return, because the latter currently mentions only the Ctrl-click early return.

For the source argument I cast me.getSource() to JComponent, matching the cast already made on tse.getSource(). The mouse listener is probably registered on the tree itself, so the source is the same component the selection events come from. findViewPanel then finds this panel, and the neighbour fallback applies, just as for automatic following. If the listener is ever attached somewhere else, the cast is where it would fail, so that registration still has to be checked in DirectoryTreePanel. The handler is constructed there with new TreeSelectionHandler(this), and its constructor and public methods keep their signatures.

A few edge cases need a decision. A middle-click on empty space gives a null path. The handler then does nothing and returns, so it neither resolves anything nor opens the selection. A middle double-click delivers two mouseClicked calls, with click counts 1 and 2. Both show the same row, so the other panel resolves the same location twice. That is harmless, and it is simpler than tracking click counts for this button. When there is no neighbour, or resolving fails, the click is silently without effect, the same as automatic following today. The middle-click ignores DynamicClick entirely, so with DynamicClick at 1 it simply shows the row again, even if it is not the selected one.

Take an example with DynamicClick set to 0. A left click on a folder node /home/docs stores that node as the selected file, and valueChanged stops at the DynamicClick check, so the other panel stays where it is. That is the same under the present and new lines. A middle-click on that row does nothing today, because it is neither Alt nor Ctrl and the click count is 1. With the new lines, the other panel resolves toArchiveLayer applied to /home/docs. A middle double-click on the row today opens the current selection through OpenSelectedAction with command "Click". With the new lines it shows the row in the other panel twice and opens nothing.

Left-button behaviour must stay exactly as it is. Alt-click expands the selection path and can still open on a double-click. Ctrl-click adds the clicked path and returns. A plain double-click opens the selection with the synthetic ActionEvent that carries the mouse event's source, time and modifiers. None of those lines change apart from the comment above them.

A test should pin down several things. With DynamicClick at 0, a middle-click on a row changes the neighbour's location and leaves the model's selected files untouched. A middle-click off any row changes nothing. A middle double-click never invokes OpenSelectedAction. With DynamicClick at 1, a selection change still drives the neighbour exactly as before, including the fallback to getNeighbourPanel when the source lies in this panel. When there is no neighbour at all, neither path throws.

@@ -3,6 +3,7 @@
  * DynamicClick is 1, the default, each newly selected node is also shown as the location of
  * another view panel, normally this panel's neighbour. Ctrl-click adds the clicked row to the
  * selection, Alt-click expands the selected path, and a double-click runs OpenSelectedAction.
+ * Whatever DynamicClick says, a middle-click on a row shows that row in the other panel on demand.
  */
 package com.quabelix.antcommander.plugins.directorytree;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -64,27 +66,21 @@
             return;
         }
         FileObject selectedFile = (FileObject) tse.getPath().getLastPathComponent();
-        // If the event's source lies in no view panel or in this one, the panel manager's
-        // neighbour is used; if there is none either, nothing happens.
-        ViewPanel targetPanel = DialogUtils2.findViewPanel((JComponent) tse.getSource());
-        if (targetPanel == null || targetPanel == this.panel) {
-            targetPanel = ActionUtils.getPanelManager(model).getNeighbourPanel(panel);
-        }
-        if (targetPanel == null) {
-            return;
-        }
-        try {
-            // The file is passed through toArchiveLayer before it becomes the other panel's
-            // location.
-            FileObject resolvedFile = VfsFileManager.toArchiveLayer(selectedFile);
-            targetPanel.getModel().resolveLocation(resolvedFile);
-        } catch (Exception ex) {
-            // The location can't be shown in the other panel; ignore
-        }
+        showInOtherPanel(selectedFile, (JComponent) tse.getSource());
     }
 
     @Override
     public final void mouseClicked(MouseEvent me) {
+        // A middle-click shows the row under the pointer in the other panel, whatever DynamicClick
+        // says, and does not change the selection itself. It returns early, also off any row, so
+        // a middle double-click never opens anything.
+        if (SwingUtilities.isMiddleMouseButton(me)) {
+            TreePath clickedPath = panel.getTree().getPathForLocation(me.getX(), me.getY());
+            if (clickedPath != null) {
+                showInOtherPanel((FileObject) clickedPath.getLastPathComponent(), (JComponent) me.getSource());
+            }
+            return;
+        }
         // Alt-click falls through to the double-click check, while Ctrl-click returns early, so a
         // Ctrl double-click never opens anything.
         if (me.isAltDown()) {
@@ -102,4 +98,26 @@
         fileOpenAction.actionPerformed(new ActionEvent(me.getSource(), me.getID() + 1, "Click", me.getWhen(), me.getModifiers()));
     }
 
+    // Shows the given node as the location of another view panel. Used by DynamicClick following
+    // and by middle-clicks alike.
+    private void showInOtherPanel(FileObject file, JComponent source) {
+        // If the source lies in no view panel or in this one, the panel manager's neighbour is
+        // used; if there is none either, nothing happens.
+        ViewPanel targetPanel = DialogUtils2.findViewPanel(source);
+        if (targetPanel == null || targetPanel == this.panel) {
+            targetPanel = ActionUtils.getPanelManager(model).getNeighbourPanel(panel);
+        }
+        if (targetPanel == null) {
+            return;
+        }
+        try {
+            // The file is passed through toArchiveLayer before it becomes the other panel's
+            // location.
+            FileObject resolvedFile = VfsFileManager.toArchiveLayer(file);
+            targetPanel.getModel().resolveLocation(resolvedFile);
+        } catch (Exception ex) {
+            // The location can't be shown in the other panel; ignore
+        }
+    }
+
 }
